Forum activities start receiving EventBus events while they are still being attached, before onCreate has run. A handler in a subclass can then fire with no application or window behind it, and the event is wasted. The same happens at the other end: events still reach an activity while its teardown is running, and after it has closed itself on resume because the user is logged out. Event delivery should match the time the activity can use it: not before base creation is done, not during teardown, and not after the logged-out close. Subclasses should need no changes.

The base class registers with the default EventBus as the last step of attachBaseContext and unregisters as the last step of onDestroy, after super.onDestroy() has returned. So the activity is subscribed for longer than it is usable, at both ends. Registration covers the whole object, so every subscriber method a subclass declares is live during that time too, not only what this class declares.

The early end is the clearer fault. The framework calls attachBaseContext at the very start of attaching an activity, before the application and the window are set on it. The bus can call a handler right then in two ways: a sticky subscriber is served inside register() itself, and a handler in the default posting mode runs on whichever thread posts, so a background post can land before onCreate begins.

Take a subclass with a sticky handler that calls getViewModel, and an event already waiting. Under the present lines, register(this) invokes the handler at once, the view model store is asked for while getApplication() is still null, and androidx answers with an IllegalStateException. By default EventBus catches and logs what a subscriber throws, so the likely result is not a crash but an event that quietly did nothing. With registration after super.onCreate, the same handler runs with the application and window in place and gets its view model.

I considered going later still, to onPostCreate, when the subclass's own onCreate is finished as well. That would close the remaining gap in which a background post meets a subclass field not yet assigned. But it would also drop anything posted while a subclass's onCreate or onStart runs, which is delivered today, and a screen that starts loading in onCreate may depend on that. Registering right after the base part of creation removes the state in which no handler can work and loses much less. Events posted while super.onCreate itself runs are no longer received, which is the intended difference.

Injection has to stay where it is. The comment in attachBaseContext says loginManager must be set before onCreate logs the login status, and nothing about that depends on the bus. Only the subscription moves, and a short comment there explains why it is absent, because putting the two together looks natural.

At the late end, super.onDestroy() is probably where support fragments are taken down, and anything they post on the way out still reaches the activity today. Unsubscribing before the super call stops that. The topic editor and profile screens have their own onDestroy that calls super.onDestroy(), and they need no change, because the order is settled inside the base method.

The logged-out case is the third place. When isLoggedIn() is false on resume, finish() is called, but onDestroy comes only when the system gets to it. Today an event posted in between still runs the handlers of an activity that is on its way out for a user who is no longer logged in. In the new version the subscription ends right after finish(), and EventBus also skips events already queued for a subscriber that has since been unregistered. I make this depend on isFinishing(), so that a subclass overriding finish() to hold the screen open does not go deaf while it stays up. When isLoggedIn() is true, nothing in onResume differs. I leave other finish() calls alone, since a screen closing for its own reasons may still want a last event.

That gives two places that can unsubscribe, so onDestroy may find the activity already gone from the bus. EventBus only warns about that, but I would rather check isRegistered first than log noise on every logged-out close. The same check belongs on the subscribing side, because register() throws if the object is already subscribed, and a subclass that guards its own registration could now get there before super.onCreate returns. Two small private methods hold these checks. The class comment describes registration at attach time and release in onDestroy, so it has to be rewritten.

A test should pin down the boundaries. After attachBaseContext alone, isRegistered is false; after onCreate it is true. A sticky event posted before launch reaches a subclass handler exactly once, with getApplication() non-null. With a login manager reporting false, resuming leaves the activity finishing and unregistered, and a following onDestroy passes without trouble. With it reporting true, the activity stays registered through resume, and an event posted from within super.onDestroy() is not delivered.

@@ -1,9 +1,10 @@
 /*
  * Common base for local forum activities. When the base context is attached, it injects the view
- * model factory, permission helper, event reporter and login manager through the Dagger component
- * and registers with the default EventBus, which holds the activity until onDestroy unregisters
- * it. Subclasses get view models through getViewModel, and any activity finishes on resume once
- * the login manager reports a logged-out user.
+ * model factory, permission helper, event reporter and login manager through the Dagger component.
+ * It listens on the default EventBus from onCreate, once the base part of creation is done, until
+ * its teardown starts in onDestroy. Subclasses get view models through getViewModel. Any activity
+ * finishes on resume once the login manager reports a logged-out user, and takes no more events
+ * from then on.
  */
 package com.huawei.allianceforum.local.presentation.ui.activity;
 
@@ -49,19 +50,45 @@
         // Injection happens here, before onCreate, so loginManager is already set when onCreate
         // logs the login status.
         DaggerComponentManager.getInstance().getForumComponent(base).injectActivity(this);
-        EventBus.getDefault().register(this);
+        // Do not listen for events yet: the activity has no application or window at this point,
+        // so a subscriber method called now could not use either. See onCreate.
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ForumLogger2.errorFormatted("activity onCreate login status %s", loginManager.isLoggedIn());
+        // Sticky events are delivered inside this call, so it has to come after super.onCreate.
+        startListening();
     }
 
     @Override
     public void onDestroy() {
+        // Events posted while the activity is being torn down must not reach it any more.
+        stopListening();
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Registers with the default EventBus, unless a subclass has already done so; registering the
+     * same object twice throws.
+     */
+    private void startListening() {
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
+    }
+
+    /**
+     * Leaves the default EventBus. Does nothing when the activity has left it before, as it has
+     * after closing itself for a logged-out user.
+     */
+    private void stopListening() {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
     }
 
     /**
@@ -78,6 +105,11 @@
         // Every subclass closes itself on resume once the user is no longer logged in.
         if (!loginManager.isLoggedIn()) {
             finish();
+            // onDestroy may come much later, so stop taking events now. A subclass that overrides
+            // finish() to stay open keeps listening.
+            if (isFinishing()) {
+                stopListening();
+            }
         }
     }
 }
